The send flirtcast dialog keeps no track of a send once it has started. Every further tap before the reply arrives sends the message again, and nothing on screen shows that a send is under way. A reply that arrives while the app is in the background tries to close the dialog at a moment when the platform refuses it.

Allow one send at a time, with the spinner and button locked while it waits. Keep the wait across a rotation, free the controls if no reply comes within fifteen seconds, and close the dialog on return when the reply came in the background.

The dialog has two ends of one conversation and nothing joining them. `sendFlirtcast` hands a new `FlirtcastSendRunnable` to `runOnUiThread`, and `onServerAction` later takes the `SendFlirtcastAction` reply, unregisters the fragment and dismisses. Between those two moments the fragment holds no record that a send is outstanding, and that gap is the cause of everything I want to fix here.

The first consequence is duplicates. The click listener calls `dialog.sendFlirtcast()`, and each call creates and runs another runnable with no condition in front of it. Two taps a second apart on a slow connection give two runnables, so the same message probably goes out twice. The user is almost invited to do it, because the send itself changes nothing on screen.

The second consequence is about timing. The registration lasts until `onDestroyView` or the reply, so a reply can still be delivered while the activity is stopped. `onServerAction` then calls `dismiss()` unconditionally. A fragment transaction committed after the activity has saved its state throws `IllegalStateException`, so a user who taps send and switches to another app can lose the process to a reply that was perfectly good.

I want the fragment to own a small piece of state: until when the current send is waiting. A plain boolean would stop the second tap, but it would also lock the dialog forever if the reply never arrived. A deadline answers both questions at once, so I keep `sendDeadline`, measured on `SystemClock.elapsedRealtime()`, with `NO_PENDING_SEND` meaning that nothing is outstanding. That clock does not jump when the user changes the wall time, which is why I prefer it to `System.currentTimeMillis()`.

The check belongs inside the code that runs on the UI thread, not in front of the `runOnUiThread` call. `sendFlirtcast` is public and already allows for being called from another thread, so two such calls could both pass an early check before either had run. Checked on the UI thread, the second one always finds the deadline set by the first. I still use `FlirtcastSendRunnable` for the sending itself and simply call its `run()` from there, so what goes out for an accepted tap stays that class's business. From the UI thread the whole thing still happens at once.

Take a tap when the clock reads 100000. Today the runnable runs, and a second tap at 101000 runs another. With the deadline in place the first tap stores 115000, disables the spinner and the button, posts the timeout and then sends. A call at 101000 sees a deadline that is not zero and returns. If nothing has come back by 115000, the timeout clears the deadline and enables both controls, so a tap at 116000 sends again.

Fifteen seconds is a judgement. Too short and a slow reply leads back to the duplicate; too long and a lost one leaves the user looking at a dead button. The registration is untouched when the timeout fires, so a late reply still closes the dialog. The user can also leave the dialog while it waits, since I do nothing about whether it can be cancelled.

Rotation needs care, because the recreated fragment is a new instance with fresh fields. If the deadline lived only in memory, turning the phone would unlock the button in the middle of a send. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, and not in `onActivityCreated`, which can run again for the same instance with an older bundle. After `initUI()` has run, a pending deadline locks the new controls for what is left. With the deadline at 115000 and the rebuild at 104000, the wait goes on for 11000 milliseconds and does not start over.

A restored deadline can also be worthless. If the process was killed and the user returns minutes later, the remainder is zero or negative, and the controls are simply released. After a reboot the elapsed clock starts again near zero, so a stored 115000 read at 20000 would leave 95000, which no live send can have. Anything above the timeout is therefore treated as stale too. Even an unlucky value inside the range locks the dialog for fifteen seconds at most.

There is a short window during a rebuild when the old view has unregistered and the new one has not yet registered. A reply landing there is probably lost, as it is today. I do not try to close that window from this class, but the timeout now bounds its effect: the dialog returns to a usable state and is not left locked.

For the background reply I considered `dismissAllowingStateLoss()`. It avoids the exception, but the saved state would still contain the dialog, so it could reappear after the activity is recreated, for a message that has already been sent. Holding the fact in `replyReceived` and dismissing in `onResume` is more faithful. The state is saved only after the fragment is paused, so `isResumed()` covers the dangerous period. The visible difference is that a reply arriving while merely paused closes the dialog on return and not immediately. The flag goes into the saved state as well, for a reply that lands between pausing and saving. One that lands after the state has been saved, with the activity destroyed before it resumes, is not remembered, and there the deadline takes over.

When the reply arrives I cancel the timeout but leave the deadline set. In the foreground the dialog is about to vanish anyway, and in the background it keeps the controls locked until `onResume` closes it. `onDestroyView` cancels the timeout too, so it never fires against views that are gone. The helper that switches the controls tolerates their absence, because `messages` may be null, in which case `initUI` skips its wiring.

One thing still has to be checked: whether `FlirtcastSendRunnable` can return without sending, for example when nothing is selected. If it can, the controls stay locked until the timeout even though no reply is due. That is a nuisance and not a trap, and guessing at it here would mean duplicating that class's rules. The opening side needs nothing: the flirtbomb button shows the dialog through `newInstance(true)`, and neither that method nor its arguments are involved.

Tests should pin down that two `sendFlirtcast` calls in a row run one send, that both controls are disabled in between, and that they are enabled again once fifteen seconds pass. A recreation at four seconds should leave eleven to wait, and a deadline in the past or more than fifteen seconds ahead should leave the controls free. For the reply, one case should deliver it while resumed and expect an immediate dismissal, and another should deliver it after the state is saved and expect no exception, with the dialog closing on resume.

@@ -3,13 +3,15 @@
  * the activities flag in the arguments. onActivityCreated reads the flag back, caches the
  * application and its managers, registers for SendFlirtcastAction replies, and fills the spinner
  * from the flirtcast manager's messages. A tap on send reaches sendFlirtcast, which runs
- * FlirtcastSendRunnable on the UI thread. The SendFlirtcastAction reply dismisses the dialog.
+ * FlirtcastSendRunnable on the UI thread and locks the controls until the reply or a timeout. The
+ * SendFlirtcastAction reply dismisses the dialog, at the next onResume if it is not resumed.
  */
 package com.galbeto.sdk.ui.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
 
 public class SendFlirtcastDialog extends DialogFragment {
 
+    private static final String STATE_SEND_DEADLINE = "send_deadline";
+    private static final String STATE_REPLY_RECEIVED = "reply_received";
+    private static final long NO_PENDING_SEND = 0;
+    // How long a send may stay unanswered before the controls are released for another try.
+    private static final long SEND_REPLY_TIMEOUT_MS = 15000;
+
     /**
      * This list backs both the spinner adapter and FlirtcastMessageSelectedListener, so spinner
      * positions index into it.
@@ -49,6 +57,22 @@
      */
     boolean isFlirtBombFromActivities;
     NetworkManager networkManager;
+    /**
+     * The SystemClock.elapsedRealtime value until which the current send waits for its reply, or
+     * NO_PENDING_SEND.
+     */
+    private long sendDeadline = NO_PENDING_SEND;
+    /**
+     * Set when the reply came while the fragment was not resumed; onResume then dismisses.
+     */
+    private boolean replyReceived;
+    private final Handler sendTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseSend();
+        }
+    };
 
     /**
      * Stores the flag under the key that onActivityCreated reads back; a fragment created without
@@ -80,6 +104,10 @@
         // This may be null, in which case initUI skips all wiring.
         messages = flirtcastManager.getMessages();
         initUI();
+        // A send started before the view was recreated is still waiting for its reply.
+        if (sendDeadline != NO_PENDING_SEND) {
+            awaitReply();
+        }
     }
 
     private void initUI() {
@@ -104,21 +132,81 @@
     public void sendFlirtcast() {
         // The runnable reads the spinner, so it is queued on the UI thread; when called from the
         // UI thread it runs at once.
-        this.getActivity().runOnUiThread(new FlirtcastSendRunnable(this));
+        this.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only one send at a time; calls made while one is waiting are ignored.
+                if (sendDeadline != NO_PENDING_SEND) {
+                    return;
+                }
+                sendDeadline = SystemClock.elapsedRealtime() + SEND_REPLY_TIMEOUT_MS;
+                awaitReply();
+                new FlirtcastSendRunnable(SendFlirtcastDialog.this).run();
+            }
+        });
+    }
+
+    private void awaitReply() {
+        long remaining = sendDeadline - SystemClock.elapsedRealtime();
+        // A restored deadline may have passed or, after a reboot, lie impossibly far ahead.
+        if (remaining <= 0 || remaining > SEND_REPLY_TIMEOUT_MS) {
+            releaseSend();
+            return;
+        }
+        setSendControlsEnabled(false);
+        sendTimeoutHandler.postDelayed(sendTimeoutRunnable, remaining);
+    }
+
+    private void releaseSend() {
+        sendDeadline = NO_PENDING_SEND;
+        setSendControlsEnabled(true);
+    }
+
+    private void setSendControlsEnabled(boolean enabled) {
+        // Both are null when initUI skipped the wiring.
+        if (sendFlirtCastButton != null && flirtcastMessagesSpinner != null) {
+            sendFlirtCastButton.setEnabled(enabled);
+            flirtcastMessagesSpinner.setEnabled(enabled);
+        }
     }
 
     @SuppressWarnings("unused")
     public void onServerAction(SendFlirtcastAction sendFlirtcastAction) {
         // This drops every registration the fragment holds, not only the SendFlirtcastAction one.
         application.getNetworkManager().unregisterAllServerActions(this);
-        // The dialog is dismissed whatever the reply's outcome.
-        this.dismiss();
+        sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
+        // The dialog is dismissed whatever the reply's outcome. dismiss() throws once the activity
+        // has saved its state, so a reply that comes while not resumed is left to onResume.
+        if (isResumed()) {
+            this.dismiss();
+        } else {
+            replyReceived = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (replyReceived) {
+            this.dismiss();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, StyleIds.DialogNoTitle);
+        if (savedInstanceState != null) {
+            sendDeadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, NO_PENDING_SEND);
+            replyReceived = savedInstanceState.getBoolean(STATE_REPLY_RECEIVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+        outState.putBoolean(STATE_REPLY_RECEIVED, replyReceived);
     }
 
     @Override
@@ -128,6 +216,7 @@
         if (application != null) {
             application.getNetworkManager().unregisterAllServerActions(this);
         }
+        sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
         super.onDestroyView();
     }
 
